When a remote participant's first-frame event arrives more than once during a call, the helper gives the video listener another renderer for that same person. The screen can then end up with two tiles for one uid, only the newer of them attached to the engine. When a participant goes offline, the engine also stays attached to the renderer they used.

Each remote participant should reach the listener as one view for as long as they stay in the channel. That view should be detached once they go offline. Someone who returns after going offline, or who is met after a leave and rejoin, should still arrive with a fresh view.

Today setupRemoteView treats every event as the first one. It creates a renderer, binds it to the uid, tags it and passes it to onViewLongClick, without ever asking whether that uid already has a view. The class keeps no record of what it has handed over, so it has no way to ask. The onUserOffline task is the other half of the gap: it only tells stateListener, and the canvas bound for that uid stays bound.

The name onFirstRemoteVideoDecoded suggests a single event per person, but the SDK can raise it again for someone who stops sending video for a while and then resumes without leaving. Take uid 42, decoded, paused and decoded again. Under the present lines the listener gets two SurfaceView objects, both tagged 42. The second binding replaces the first, so the first view no longer receives frames. If the listener simply adds what it is given to a layout, which it probably does, a dead tile sits beside the live one.

The listener could remove duplicates itself by reading the tag, but by then a surplus renderer exists and the engine has already moved to it. The helper decides when a view is created, so the memory belongs here. I want a small record of handed-over views keyed by uid. SparseArray suits int keys and comes with the platform.

On a repeated event I could return early once a view is found. I prefer to bind the known view again and skip only the handover. Binding again applies whatever remoteRenderMode holds at that moment, as the present code does on every event. It also covers a decode task that was already queued when leaveChannel ran: that task can record a view after the record was emptied, and if the same uid is met after a rejoin, an early return could leave that view without a picture. With the new lines, uid 42 decoded twice gives one renderer, two bindings and one onViewLongClick call.

The record must mean "the listener has this view", not "a view was created". If videoListener is null at the first event, nobody receives the view, and a later event with a listener in place has to deliver one, as it does now. So the view is stored only inside the branch that calls the listener, just before the call, so that a listener which leaves the channel from within its callback still empties the record. One consequence is that a listener swapped in mid-call is not given views its predecessor already received; whether anything swaps listeners that way still has to be checked.

Going offline has to drop the entry, otherwise a person who comes back would be bound to a view the listener has probably discarded. If 42 goes offline and returns, the present lines leave the old canvas attached until the return replaces it. The new lines bind a null view for 42 straight away, forget the entry, and create and hand over a new view on the return. The detach sits behind a check on rtcEngine because the task is posted and the engine may be gone when it runs. It happens before the listener is told, and onUserOffline still goes out with the same uid.

The record also has to be emptied in leaveChannel and in release, because its views belong to the call that is ending. In leaveChannel I do this ahead of the try block, so it happens even if leaving throws. The constructor is untouched, so LinkMicModel goes on building the helper with just a context. The record is meant for the UI thread; that leaving and releasing also happen there is likely but worth confirming.

A test with a fake engine and listener should pin down four things: two decode events for one uid give one handover and two bindings to the same view; offline followed by decode gives a second, different view with a null binding in between; leaving and rejoining gives a fresh view; and a first event without a listener does not block delivery later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 
 import com.selterel.utils.android.LogUtil2;
@@ -27,6 +28,13 @@
      * Non-null from a successful initEngine until release; isActive reports exactly this.
      */
     private RtcEngine rtcEngine;
+
+    /**
+     * Remote views that videoListener has received in the current channel, keyed by remote uid. An
+     * entry goes when its user goes offline; leaveChannel and release drop them all. Used on the
+     * UI thread.
+     */
+    private final SparseArray<SurfaceView> remoteViews = new SparseArray<>();
 
     public OriginalLinkMicHelper(Context context) {
         super(context);
@@ -107,22 +115,43 @@
     }
 
     /**
-     * Runs on the UI thread from onFirstRemoteVideoDecoded. The view is bound with
-     * remoteRenderMode as it stands at this moment and carries the remote uid as its tag, which
-     * the listener can read through getTag.
+     * Runs on the UI thread from onFirstRemoteVideoDecoded, which can fire again for a user who
+     * pauses and resumes video. The view is bound with remoteRenderMode as it stands at this
+     * moment and carries the remote uid as its tag, which the listener can read through getTag.
+     * A view the listener already has is only bound again, not handed over a second time.
      */
     private void setupRemoteView(int uid) {
         if (rtcEngine == null) return;
-        SurfaceView view = RtcEngine.CreateRendererView(context);
+        SurfaceView view = remoteViews.get(uid);
+        boolean handedOver = view != null;
+        if (!handedOver) {
+            view = RtcEngine.CreateRendererView(context);
+            view.setTag(uid);
+        }
         rtcEngine.setupRemoteVideo(new VideoCanvas(view, remoteRenderMode, uid));
-        view.setTag(uid);
-        if (videoListener != null) {
+        if (!handedOver && videoListener != null) {
+            // Recorded only when a listener receives it, so that a view nobody got does not
+            // block a later handover.
+            remoteViews.put(uid, view);
             videoListener.onViewLongClick(view);
         }
     }
 
+    /**
+     * Runs on the UI thread from onUserOffline. Binding a null view detaches the engine from the
+     * user's renderer; if the user comes back, setupRemoteView creates a new one.
+     */
+    private void clearRemoteView(int uid) {
+        remoteViews.remove(uid);
+        if (rtcEngine != null) {
+            rtcEngine.setupRemoteVideo(new VideoCanvas(null, remoteRenderMode, uid));
+        }
+    }
+
     @Override
     public void leaveChannel() {
+        // The recorded views belong to the channel being left; the next join hands over new ones.
+        remoteViews.clear();
         // Errors from leaving are printed and swallowed; the engine stays alive, so joinChannel
         // can be called again.
         try {
@@ -199,6 +228,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        clearRemoteView(uid);
                         if (stateListener != null) {
                             stateListener.onUserOffline(uid);
                         }
@@ -211,6 +241,7 @@
     @Override
     public void release() {
         super.release();
+        remoteViews.clear();
         // RtcEngine.destroy is static. rtcEngine is cleared only if destroy does not throw, so a
         // failed destroy leaves isActive true.
         if (rtcEngine != null) {
